A POST through the OkHttp transport has no upper bound on its total duration. OkHttp's own timeouts only catch a connection that stalls, so a server or network that keeps trickling data can hold the calling thread for as long as it likes. Let whoever creates the transport set a limit, in milliseconds, for each whole call, and let a raw byte post or a voice log upload use a different limit, since recorded audio may need longer. Without a limit, everything must behave as today. A negative limit should be rejected as an illegal argument.

Today the constructor of `OkHttpTransport` accepts only `headers`, and `postBytes` accepts a content type, a URL and the data. Inside `postBytes`, the call is created with `client.newCall(okHttpRequest)` and `execute()` follows on the next line. No limit is set on the call in between, and neither signature gives a caller a way to ask for one.

OkHttp has default connect, read and write timeouts, but each of them covers a single step. A read timeout starts again whenever some bytes arrive, so a response that delivers a little data at a time never triggers it. The same holds for an upload over a slow link that keeps making small progress. Since `execute()` is synchronous, the thread that posts stays blocked for all of that time. What is missing is a bound on the sum of the steps.

OkHttp already offers this bound. Each `Call` exposes a `timeout()` object that spans the whole call: connecting, sending the body, waiting for the server, following redirects and reading the response body. Setting it before `execute()` is enough. I prefer it to a timer of my own that cancels the call, because a cancelled call fails with a plain `IOException`, whereas an expired call timeout is an `InterruptedIOException`. The header comment promises that timed-out calls keep their own exception type, and the built-in mechanism fits that promise without any new error handling.

There are two places to set the limit: on the client builder or on each call. The builder alone would give one value for everything, and that is awkward here because `postLog` sends a whole recording while `post` sends a string. A limit that suits a short string request may be too strict for the audio, and one that suits the audio is too loose for the string. So the constructor takes `callTimeoutMillis` as the default for the transport, and `postBytes` and `postLog` take a `timeoutMillis` that falls back to it. `postBytes` applies the chosen value to the call, so a single line covers every path.

`post` overrides a method of `HttpTransport`, so I leave its signature alone. It reaches `postBytes` without a limit of its own and therefore gets the transport's value. `postLog` already ends in `postBytes`, so it only has to pass its `timeoutMillis` along.

The default is `NO_TIME_LIMIT`, which is 0. OkHttp reads a call timeout of 0 as no timeout, so setting it on the call is harmless and no branch is needed. The constant is public because it has a second use: a transport created with a limit can still send one log without any limit by passing it. The constructor of `Yjvoice2ApiCaller` takes an `OkHttpTransport`, and `VoiceRequestSender` calls `postLog` on one. Both keep compiling, since the new parameters come last and have defaults. I also add `@JvmOverloads` so that the shorter signatures remain on the JVM for any Java code or already compiled callers.

A negative limit makes no sense, and okio rejects one with an `IllegalArgumentException`. That would happen inside the `try`, though, where, according to the header comment, the generic catch wraps other failures in `NetworkException`. The caller would then see a programming mistake reported as a network problem. I therefore check the value with `require` at the top of `postBytes`, next to the content type parsing that already throws `IllegalArgumentException` before the `try`. The constructor has the same check, so a bad default fails when the transport is created and not at the first request.

Take a transport created with a limit of 15000 and a server that sends one byte of its response every second for five minutes. Under the present lines no such limit can be given, and the thread waits the full five minutes. With the new lines the call is aborted about 15 seconds after `execute()` starts, and an `InterruptedIOException` results. If the same transport sends a log with `timeoutMillis` set to 60000, that upload has a minute, and the next `post` is back to 15 seconds. With `timeoutMillis` set to -1, `postBytes` throws an `IllegalArgumentException` before any request is built.

Two limits of the option belong in its documentation. The time for building the multipart form is not counted, because `postLog` writes the form into a byte array before the call exists. A generous whole-call limit also does not lengthen the connect, read and write timeouts, so a server that stays completely silent can still fail the call earlier than the value given.

A test should use a local server that sends its response body slowly. It should pin that a short limit ends in an `InterruptedIOException` and not in a `NetworkException`, that the same response arrives whole without a limit, and that a value passed to `postLog` wins over the transport's value in both directions. It should also check that -1 throws an `IllegalArgumentException` from the constructor and from `postBytes`.

@@ -4,11 +4,13 @@
  * form, so both paths end in postBytes. postBytes returns the response text or throws. A
  * non-success status raises HttpException inside the try, so the generic catch wraps it in
  * NetworkException unless it is already one. Interrupted and timed-out calls keep their own
- * exception type.
+ * exception type. A call may also be given a limit on its total duration, either for the whole
+ * transport or for a single postBytes or postLog; a call that exceeds it counts as timed out.
  */
 package app.http2
 
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.yjvoice2.internal.apicaller.HttpException
 import jp.co.weltalin.android.yjvoice2.internal.apicaller.NetworkException
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,11 +22,27 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 
-class OkHttpTransport(headers: Map<String, String>) : HttpTransport {
+/**
+ * Posts with the given headers added to each call.
+ *
+ * [callTimeoutMillis] limits the total duration of each call in milliseconds, from connecting to
+ * reading the last byte of the response. It does not lengthen OkHttp's connect, read and write
+ * timeouts, which still apply to the single steps.
+ */
+class OkHttpTransport @JvmOverloads constructor(
+    headers: Map<String, String>,
+    private val callTimeoutMillis: Long = NO_TIME_LIMIT
+) : HttpTransport {
+
+    companion object {
+        /** Lets a call take as long as its single steps keep making progress. */
+        const val NO_TIME_LIMIT = 0L
+    }
 
     private val client: OkHttpClient
 
     init {
+        require(callTimeoutMillis >= 0) { "callTimeoutMillis must not be negative: $callTimeoutMillis" }
         val builder = OkHttpClient.Builder()
         val headerAddingInterceptor = HeaderInterceptor(headers)
         // This is an application interceptor, so it runs once per call, including calls that
@@ -44,7 +62,20 @@
         client.connectionPool.evictAll()
     }
 
-    fun postBytes(contentType: String, url: String, data: ByteArray): String {
+    /**
+     * Posts [data] and returns the response text. [timeoutMillis] limits the total duration of
+     * this call and replaces the transport's own limit; [NO_TIME_LIMIT] switches the limit off.
+     */
+    @JvmOverloads
+    fun postBytes(
+        contentType: String,
+        url: String,
+        data: ByteArray,
+        timeoutMillis: Long = callTimeoutMillis
+    ): String {
+        // Checked before the try as well, so that a wrong argument is not reported as a
+        // NetworkException.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         // A malformed content type or URL throws IllegalArgumentException here or at url(), before
         // the try, so it is not wrapped in NetworkException.
         val body: RequestBody = data.toRequestBody(contentType.toMediaType())
@@ -54,6 +85,9 @@
         val okHttpRequest = request.build()
         return try {
             val call = client.newCall(okHttpRequest)
+            // The limit runs from execute() until the response body is read, redirects and retries
+            // included. Exceeding it raises InterruptedIOException; zero means no limit.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             val response = call.execute()
             val responseBody: ResponseBody? = response.body
             // isSuccessful means a status in 200..299, so a 204 still returns its body text, which
@@ -76,14 +110,25 @@
         }
     }
 
-    /** Posts a voice log: the JSON that names it and the recorded audio, as one multipart form. */
-    fun postLog(jsonBody: String, endpointUrl: String, body: ByteArray): String {
+    /**
+     * Posts a voice log: the JSON that names it and the recorded audio, as one multipart form.
+     * Long recordings may need more time than other calls, so [timeoutMillis] can replace the
+     * transport's own limit for this upload. Building the form is not counted.
+     */
+    @JvmOverloads
+    fun postLog(
+        jsonBody: String,
+        endpointUrl: String,
+        body: ByteArray,
+        timeoutMillis: Long = callTimeoutMillis
+    ): String {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("json", null, jsonBody.toRequestBody("application/json".toMediaType()))
             .addFormDataPart("audio", null, body.toRequestBody("application/octet-stream".toMediaType()))
             .build()
         // The form's content type carries its generated boundary, so the header matches the bytes
         // that writeTo puts into the buffer.
-        return postBytes(form.contentType().toString(), endpointUrl, Buffer().also { form.writeTo(it) }.readByteArray())
+        val formBytes = Buffer().also { form.writeTo(it) }.readByteArray()
+        return postBytes(form.contentType().toString(), endpointUrl, formBytes, timeoutMillis)
     }
 }
